The codec capability object only knows about HEVC. A caller about to play an H.264 (AVC) stream cannot ask whether a suitable decoder exists, what it is called, which frame rates it handles at 720p and 1080p, or its highest bitrate. Please offer the same set of questions for AVC, under names that match the HEVC ones. Use the same rule for picking a decoder, the same handling of both orientations and the same empty answers when no decoder is found. This lets callers judge the AVC fallback as they judge HEVC. Existing HEVC answers must not change.

The object builds one MediaCodecList with REGULAR_CODECS and keeps its codecInfos array. It then searches that array for a single entry, hevcCodecInfo. The predicate requires a decoder whose supportedTypes is not empty, whose first type equals MediaFormat.MIMETYPE_VIDEO_HEVC, and whose name passes a substring filter. Everything about size, rate and bitrate then comes from hevcVideoCapabilities, which is derived from that one entry.

As a result, the object already holds the information for AVC but never exposes it. The AVC decoders are in the same codecInfos array, yet the MIME type is fixed inside the find predicate. The two private checks also read hevcVideoCapabilities directly, so no argument can point them at another decoder.

The gap matters because a player that cannot use HEVC probably falls back to an H.264 stream, and it then needs the same answers about the other decoder. I know that MediaCodecPool branches on isHevcHWSupport() when it picks a codec name. That call has to compile and return what it returns today, and there is currently no AVC equivalent for such code to use.

The simplest route would be to copy the lookup and both private checks and replace HEVC with AVC in the copies. I reject that because the orientation rules would then exist twice, and a later correction to one copy could easily miss the other. The only things that differ between the codecs are the MIME type and the VideoCapabilities object, so those are what I turn into parameters.

For the lookup, I move the predicate unchanged into findHWDecoder(mimeType) and call it once for each codec. The order of the conditions stays the same, and so does the choice of the first match, so hevcCodecInfo resolves to the same entry as before. The intermediate capabilities property only feeds hevcVideoCapabilities, so I fold it into one safe-call chain and write the AVC property in the same form.

Initialization order deserves care here, because findHWDecoder runs while the object's own properties are still being set. It reads only codecInfos, which is declared above both calls, so the array is already assigned when the search starts. I state that constraint in the function's comment, since moving the declarations around would otherwise break the lookup in a way that is hard to spot.

For the two private checks, I add codecVideoCapabilities as the first parameter and drop Hevc from their names, because they no longer belong to one codec. The local videoCapabilities is still produced by an elvis return, so the statements after it work with the same non-null value as now. Both functions are private, which means the rename cannot reach any other file. The four public HEVC helpers pass hevcVideoCapabilities explicitly.

I also considered giving the new parameter a default of hevcVideoCapabilities, which would leave those four helpers untouched. I decide against it because an AVC helper that forgot the argument would compile and silently answer for the HEVC decoder. With a required parameter, the compiler catches that mistake.

The public AVC functions mirror the HEVC ones in name, parameters and return type. The frame-rate queries pass true for sameOrientationVideoSize, as the HEVC queries do, and the support checks forward frameRate and mustBoth. I prefer this to public functions that take a MIME type, because such functions would accept codecs for which the object has no decoder entry and would need a further rule for them.

As an example, suppose the array holds an HEVC decoder and a decoder named OMX.vendor.avc.decoder whose first type is video/avc. Suppose the second one supports 0..60 at 1920x1080 and 0..30 at 1080x1920. Under the present lines the predicate skips that entry, and no function can report on it. Under the new lines, getAvcDecoderName() returns OMX.vendor.avc.decoder. getAvcSupportedFrameRatesFor1080P() returns 0..30, because the check intersects the two orientations.

With the same decoder, isAvcHW1080PSupport(50.0, true) is false if the decoder rejects 50 frames per second at 1080x1920, and isAvcHW1080PSupport(50.0, false) is true if it accepts that rate at 1920x1080. If the array holds no matching AVC decoder at all, isAvcHWSupport() is false and the name is null. The frame-rate queries then return 0..0, the support checks return false and getAvcMaxBitrate() returns -1. A missing AVC decoder leaves the HEVC answers alone, because each codec has its own properties.

One limit carries over. The name filter only rejects names that contain one particular substring, so a software decoder with a different name can still be picked, for AVC as well as for HEVC. Tightening the filter would change what the HEVC queries answer on some devices, and the two codecs should follow one rule. I therefore keep the filter as it stands and treat any stricter test as a separate decision.

Some comments would become false and need to change along with the code. The file header speaks of one HEVC decoder, the comment on the codec list says that the list is scanned once per process, and the comment on the capabilities covers a single lookup. I reword them to say that the list is read once and searched once for each codec, and that the empty results apply to each codec separately.

A test should pin down both directions of independence: a list with only an AVC decoder gives AVC answers and empty HEVC ones, and the reverse holds for a list with only an HEVC decoder. It should also use different limits for the two decoders, so that a helper passing the wrong capabilities fails. An entry whose name the filter rejects should be skipped for both MIME types. Because the list is built during object initialization, such tests probably need a simulated codec list that is in place before the object is first touched.

@@ -1,8 +1,9 @@
 /*
- * Finds the first non-Google HEVC decoder whose first listed type is HEVC, and answers size,
- * frame-rate and bitrate questions from its video capabilities. If there is no such decoder, these
- * queries return 0..0, false or -1. The public 720p and 1080p helpers pass fixed sizes to two
- * private checks, which can test a size in both orientations. The object also records CPU and GPU
+ * Finds one HEVC decoder and one AVC decoder with findHWDecoder, and answers size, frame-rate and
+ * bitrate questions from the video capabilities of each. If a codec has no such decoder, these
+ * queries return 0..0, false or -1 for it. The public 720p and 1080p helpers pass the capabilities
+ * of one codec and a fixed size to two private checks, which can test a size in both orientations.
+ * The object also records CPU and GPU
  * names, both in memory and in XhsKV: initHardwareInfo fills them, and the getters read memory
  * first, then storage.
  */
@@ -32,28 +33,38 @@
     var gpuRenderer_: String? = null
 
     /**
-     * The codec list is built when the object is initialized, so it is scanned once per process
-     * and never refreshed.
+     * The codec list is built when the object is initialized, so it is read once per process and
+     * never refreshed. It is searched once for each codec.
      */
     private val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
     private val codecInfos: Array<MediaCodecInfo> = mediaCodecList.codecInfos
 
-    // First HEVC decoder that is not one of Google's software decoders
-    private val hevcCodecInfo: MediaCodecInfo? =
-        codecInfos.find { codecInfo ->
-            !codecInfo.isEncoder && codecInfo.supportedTypes.isNotEmpty() && codecInfo.supportedTypes[0] == MediaFormat.MIMETYPE_VIDEO_HEVC && !codecInfo.name.contains(
+    private val hevcCodecInfo: MediaCodecInfo? = findHWDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)
+
+    private val avcCodecInfo: MediaCodecInfo? = findHWDecoder(MediaFormat.MIMETYPE_VIDEO_AVC)
+
+    /**
+     * Null when the search found no decoder for the codec, in which case every capability query
+     * for that codec falls back to its empty result. The other codec is not affected.
+     */
+    private val hevcVideoCapabilities: MediaCodecInfo.VideoCapabilities? =
+        hevcCodecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)?.videoCapabilities
+
+    private val avcVideoCapabilities: MediaCodecInfo.VideoCapabilities? =
+        avcCodecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)?.videoCapabilities
+
+    /**
+     * Returns the first decoder whose first listed type is mimeType and whose name passes the
+     * filter, which is meant to skip the platform's software decoders. It runs while the
+     * properties above are being initialized, so it must not read any of them but codecInfos.
+     */
+    private fun findHWDecoder(mimeType: String): MediaCodecInfo? {
+        return codecInfos.find { codecInfo ->
+            !codecInfo.isEncoder && codecInfo.supportedTypes.isNotEmpty() && codecInfo.supportedTypes[0] == mimeType && !codecInfo.name.contains(
                 "google"
             )
         }
-
-    /**
-     * Null when the scan found no decoder, in which case every capability query below falls back
-     * to its empty result.
-     */
-    private val capabilities: MediaCodecInfo.CodecCapabilities? =
-        hevcCodecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-
-    private val hevcVideoCapabilities: MediaCodecInfo.VideoCapabilities? = capabilities?.videoCapabilities
+    }
 
 
     fun isHevcHWSupport() = hevcCodecInfo != null
@@ -67,12 +78,12 @@
      * 0..0.
      */
     fun getHevcSupportedFrameRatesFor720P(): Range<Double> {
-        return getHevcHWResolutionMaxFrames(1280, 720, true)
+        return getHWResolutionMaxFrames(hevcVideoCapabilities, 1280, 720, true)
     }
 
 
     fun getHevcSupportedFrameRatesFor1080P(): Range<Double> {
-        return getHevcHWResolutionMaxFrames(1920, 1080, true)
+        return getHWResolutionMaxFrames(hevcVideoCapabilities, 1920, 1080, true)
     }
 
     /**
@@ -80,25 +91,61 @@
      * either orientation is enough.
      */
     fun isHevcHW720PSupport(frameRate: Double, mustBoth: Boolean): Boolean {
-        return isHevcHWResolutionSupport(1280, 720, frameRate, mustBoth)
+        return isHWResolutionSupport(hevcVideoCapabilities, 1280, 720, frameRate, mustBoth)
     }
 
 
     fun isHevcHW1080PSupport(frameRate: Double, mustBoth: Boolean): Boolean {
-        return isHevcHWResolutionSupport(1920, 1080, frameRate, mustBoth)
+        return isHWResolutionSupport(hevcVideoCapabilities, 1920, 1080, frameRate, mustBoth)
+    }
+
+    /**
+     * The AVC queries follow the same rules as their HEVC counterparts, but describe the AVC
+     * decoder.
+     */
+    fun isAvcHWSupport() = avcCodecInfo != null
+
+
+    fun getAvcDecoderName() = avcCodecInfo?.name
+
+
+    /**
+     * The rate range that 1280x720 and 720x1280 both support, or 0..0.
+     */
+    fun getAvcSupportedFrameRatesFor720P(): Range<Double> {
+        return getHWResolutionMaxFrames(avcVideoCapabilities, 1280, 720, true)
+    }
+
+
+    fun getAvcSupportedFrameRatesFor1080P(): Range<Double> {
+        return getHWResolutionMaxFrames(avcVideoCapabilities, 1920, 1080, true)
+    }
+
+    /**
+     * When mustBoth is true, the rate must be supported at 1280x720 and at 720x1280; when false,
+     * one of the two is enough. A negative frameRate checks the size only.
+     */
+    fun isAvcHW720PSupport(frameRate: Double, mustBoth: Boolean): Boolean {
+        return isHWResolutionSupport(avcVideoCapabilities, 1280, 720, frameRate, mustBoth)
+    }
+
+
+    fun isAvcHW1080PSupport(frameRate: Double, mustBoth: Boolean): Boolean {
+        return isHWResolutionSupport(avcVideoCapabilities, 1920, 1080, frameRate, mustBoth)
     }
 
     /**
      * With sameOrientationVideoSize false, it returns the range for width x height, or 0..0 if
      * that size is unsupported. With true, it intersects that range with the range for the swapped
-     * size.
-     */
-    private fun getHevcHWResolutionMaxFrames(
+     * size. A null codecVideoCapabilities means that the codec has no decoder and gives 0..0.
+     */
+    private fun getHWResolutionMaxFrames(
+        codecVideoCapabilities: MediaCodecInfo.VideoCapabilities?,
         videoWidth: Int,
         videoHeight: Int,
         sameOrientationVideoSize: Boolean = false
     ): Range<Double> {
-        val videoCapabilities = hevcVideoCapabilities ?: return Range.create(0.0, 0.0)
+        val videoCapabilities = codecVideoCapabilities ?: return Range.create(0.0, 0.0)
         val supportedFrameRatesFor =
             if (videoCapabilities.isSizeSupported(videoWidth, videoHeight)) {
                 videoCapabilities.getSupportedFrameRatesFor(videoWidth, videoHeight)
@@ -130,15 +177,17 @@
 
     /**
      * The rate is checked for an orientation only when its size is supported, so
-     * areSizeAndRateSupported is never asked about a size the decoder rejects.
-     */
-    private fun isHevcHWResolutionSupport(
+     * areSizeAndRateSupported is never asked about a size the decoder rejects. A null
+     * codecVideoCapabilities means that the codec has no decoder and gives false.
+     */
+    private fun isHWResolutionSupport(
+        codecVideoCapabilities: MediaCodecInfo.VideoCapabilities?,
         videoWidth: Int,
         videoHeight: Int,
         frameRate: Double = -1.0,
         sameOrientationVideoSize: Boolean = false
     ): Boolean {
-        val videoCapabilities = hevcVideoCapabilities ?: return false
+        val videoCapabilities = codecVideoCapabilities ?: return false
         val isVideoSizeSupport = videoCapabilities.isSizeSupported(videoWidth, videoHeight)
         val isVideoSizeSVSupport = videoCapabilities.isSizeSupported(videoHeight, videoWidth)
         // A negative rate, the default, means a size-only check. For example, a decoder that
@@ -178,6 +227,14 @@
     }
 
     /**
+     * Upper end of the AVC decoder's bitrate range in bits per second, or -1 when there is no AVC
+     * decoder.
+     */
+    fun getAvcMaxBitrate(): Int {
+        return avcVideoCapabilities?.bitrateRange?.upper ?: -1
+    }
+
+    /**
      * Must run where gl has a current context, because the GPU names come from glGetString. Each
      * group is filled only while its field is null, so later calls neither query nor write again.
      */
